The watch-list table trusts its cache of previous rows too much. When one quote route stops answering, the last rows it got keep standing in on every refresh with no end, so old prices look current. Those rows also keep the change highlight from the answer they came from, so they keep looking like fresh moves. And the cache keeps every code ever shown: a code removed and added back later is compared with a price from long ago. Stand-ins should be limited, never highlighted, and the cache should only hold watch-list codes.

Today compelete parses both answers, runs each through fill with the codes recorded for that route, merges them with StockSort.mergeList and then stores every kept row in previousStocks under its code. fill treats a null list as a route whose answer is missing entirely. In that case it reuses previousStocks.get(code) for every sent code that has a cached row. Only codes with no cached row get a row carrying just their name. The header comment calls this behaviour out: the cache stands in when a whole route returns nothing, so it persists across refreshes.

I see three weaknesses in this. The first is that nothing limits how long the stand-in lasts. If route 0 stays silent for twenty refreshes, fill hands back the same cached PadStockInfo twenty times. compelete puts it straight back into previousStocks each time, so it never ages out. The table shows a price that may be minutes old next to live rows from the other route, and nothing marks it as different.

The second is the change flag. markChanged calls sethasChanged(true) on a new row when its get(3, false) differs from the cached one. That flag lives on the row object. When that same object later stands in for a missing route, fill adds it as it is, so the flag is still true. A price that has not been refreshed at all keeps the "just moved" highlight for as long as the route is down.

The third is that previousStocks only ever grows. compelete adds every row it keeps and nothing ever removes an entry. A code deleted from the watch list keeps its last row forever. If the user adds it back, the first answer for it is compared by markChanged against that old price and gets flagged, though the user has never seen the old value.

I want to keep the basic idea of standing in, because it does useful work: a single dropped answer should not blank half the table. So I will bound it rather than remove it. I will add a small constant, MAX_STAND_IN_TIMES, set to 3, and a second Hashtable, standInTimes, that counts for each code how many answers in a row its cached row has stood in. A new private method standIn(code) returns the cached row only while that count is below the limit. It bumps the count, clears the row's change flag with sethasChanged(false), and returns the row. When there is no cached row, or the limit has been reached, it returns null and fill falls back to the name-only row, as it already does for codes without a cache entry. The value 3 is a choice, not something the protocol dictates. A constant keeps it in one place.

The count has to reset as soon as the route answers again. In fill I clear the count for every code in the codes list whenever the list is not null. Whether a present answer contains the code or lacks it, the run of stand-ins is over: a present answer that lacks the code already yields a name-only row, exactly as before. Clearing per code, rather than wiping the whole table, keeps the two routes independent. Route 1 answering does not reset the counts for route 0's codes, because fill is called once per route with that route's own list.

I considered resetting the change flag somewhere else, for example in compelete before caching. But the flag is correct on the answer that set it. It only becomes wrong once the row is reused without new data. So the reuse point is where to clear it. The row object may be the same one that sat in the previous table. Clearing its flag after that table has been drawn seems harmless, though the fragment's redraw logic is worth a glance.

Once the limit is reached, fill adds a name-only row, and compelete caches that row in place of the stale one. From then on previousStocks holds a row without a price for that code. standIn still returns null because the count stays at the limit, so it keeps getting fresh name-only rows. When the route comes back, markChanged compares the new price with the cached name-only row. Its get(3, false) is probably null, so the first real price after an outage is probably not flagged. That seems right: we do not know what moved during the gap.

For pruning I add a private prune(myAppVector), called at the end of compelete just before the return. It copies the keys of previousStocks and drops every code that is not in myAppVector, along with its stand-in count. standIn only counts codes that have a cached row, and only prune removes cached rows, so pruning standInTimes alongside previousStocks is enough. The fragment passes global.getVecFreeStock() here, which is the watch list itself. mergeList already receives that vector to order rows by it, so its entries are probably in the same form as getCode(). That match still has to be checked, because a mismatch would empty the cache on every answer. A null vector skips pruning, since it tells us nothing. An empty vector clears the cache, which is what an emptied watch list means.

An alternative would be to prune in sendFreeStockList from reqVector. But reqVector may be only part of the list, for instance the visible rows, so pruning there could throw away rows still on screen. compelete is the one place that is handed the whole list.

Here is an example for the limit. Route 0 carries codes A and B. In one answer A moves from 9.90 to 10.00 and is flagged. Then route 0 returns nothing four times. Today A comes back as 10.00, flagged, on all four refreshes, and would keep doing so indefinitely. With the new lines, the first three refreshes show A at 10.00 with the flag cleared, and the counts go to 1, 2 and 3. On the fourth refresh the count is already 3, which is not below the limit, so A gets a name-only row. needCloseProgress is set to false on all four refreshes, as before, because it depends only on the route being missing.

Here is an example for pruning. C sits at 8.00, then the user removes it, then adds it back when it trades at 8.50. Today the first answer after re-adding flags C as changed against 8.00. With the new lines, the first compelete whose watch list lacks C drops its entry, so the 8.50 row finds no previous row and is not flagged.

The header comment and fill's javadoc both describe the cache's behaviour, so I update both to mention the limit, the cleared flag and the pruning. Nothing a caller passes or receives changes shape. compelete still returns null for a null response and still returns the merged list otherwise. The only visible differences are which row fills a gap and whether it is highlighted.

A test should build a subclass with a stub response and check several things. Four consecutive missing-route answers should give the cached row three times with hasChanged false, then a name-only row. An answer from the route in between should reset the count. A code absent from myAppVector should lose its cached row, so a later answer for it is not flagged. A null myAppVector should leave the cache alone.

@@ -4,7 +4,9 @@
  * request built from header row 1 and hands route 1 to the parent's 2113 path, recording which
  * codes went each way. compelete then parses both answers, fills gaps from the recorded codes,
  * merges the rows with StockSort and caches each row in previousStocks. That cache flags price
- * changes and stands in when a whole route returns nothing, so it persists across refreshes.
+ * changes and stands in when a whole route returns nothing, so it persists across refreshes, but
+ * a cached row stands in for at most MAX_STAND_IN_TIMES answers in a row, never keeps its change
+ * flag while standing in, and the cache only keeps codes that are still in the watch list.
  */
 package com.elveza.android.beanPad.stocktable;
 
@@ -33,6 +35,12 @@
 	private static final int[] FIELDS_2113 = { 3, 4, 5, 14, 9, 18, 19, 13, 12, 11 };
 
 	/**
+	 * How many answers in a row a cached row may stand in for a missing route. After that the code
+	 * gets a name-only row, so prices that stopped updating are not shown as current.
+	 */
+	private static final int MAX_STAND_IN_TIMES = 3;
+
+	/**
 	 * The full int table. Only row 1 (the 5028 field numbers) is read here; row 0 is copied into
 	 * the parent as bytes.
 	 */
@@ -50,6 +58,11 @@
 	private List<String> lastSendWindowsReqList = new ArrayList<String>();
 	/** 每只股票上一次的行，用于标出价格变化和补上缺少的应答 */
 	private Hashtable<String, PadStockInfo> previousStocks = new Hashtable<String, PadStockInfo>();
+	/**
+	 * How many answers in a row each code's cached row has stood in for a missing route. A code
+	 * leaves this table as soon as its route answers again, or when it leaves the watch list.
+	 */
+	private Hashtable<String, Integer> standInTimes = new Hashtable<String, Integer>();
 
 	public SelfStockHelp(int[][] headerSortField, boolean b) {
 		super(b);
@@ -132,11 +145,15 @@
 				}
 			}
 		}
+		// Codes no longer in the watch list are forgotten, so a code added back later starts fresh.
+		prune(myAppVector);
 		return dataList;
 	}
 
 	/**
 	 * 没有这一路应答时用上一次的行或只带名称的行代替；有应答时给应答里缺少的代码补上只带名称的行。
+	 * A cached row stands in for at most MAX_STAND_IN_TIMES answers in a row and never carries the
+	 * change flag it got when it was new.
 	 */
 	private List<PadStockInfo> fill(List<PadStockInfo> list, List<String> codes) {
 		// A null list means that route's answer was absent, as opposed to present but lacking some
@@ -146,6 +163,10 @@
 			list = new ArrayList<PadStockInfo>();
 		}
 		for (String code : codes) {
+			if (!missing) {
+				// The route answered, so any run of stand-ins for this code is over.
+				standInTimes.remove(code);
+			}
 			boolean isThere = false;
 			for (PadStockInfo info : list) {
 				if (code.equals(info.getCode())) {
@@ -154,11 +175,12 @@
 				}
 			}
 			if (!isThere) {
-				PadStockInfo previous = previousStocks.get(code);
-				// Cached rows are reused only when the whole route is missing. If the answer is
-				// present but lacks a code, that code gets a name-only row: sent A, B, C and the
-				// answer has A and B, so C gets a new row carrying only its name.
-				if (missing && previous != null) {
+				// Cached rows are reused only when the whole route is missing, and only while
+				// standIn allows it. If the answer is present but lacks a code, that code gets a
+				// name-only row: sent A, B, C and the answer has A and B, so C gets a new row
+				// carrying only its name.
+				PadStockInfo previous = missing ? standIn(code) : null;
+				if (previous != null) {
 					list.add(previous);
 				} else {
 					list.add(new PadStockInfo(code, getStockNameByCode(code)));
@@ -171,6 +193,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the cached row for code if it may still stand in for a missing route, or null when
+	 * there is none or it has already stood in MAX_STAND_IN_TIMES answers in a row.
+	 */
+	private PadStockInfo standIn(String code) {
+		PadStockInfo previous = previousStocks.get(code);
+		if (previous == null) {
+			return null;
+		}
+		Integer times = standInTimes.get(code);
+		int used = times == null ? 0 : times.intValue();
+		if (used >= MAX_STAND_IN_TIMES) {
+			return null;
+		}
+		standInTimes.put(code, Integer.valueOf(used + 1));
+		// The flag belongs to the answer the row came from; nothing has changed since then.
+		previous.sethasChanged(false);
+		return previous;
+	}
+
+	/**
+	 * Forgets cached rows and stand-in counts for codes that are no longer in the watch list. A null
+	 * list says nothing about the watch list, so the cache is left alone.
+	 */
+	private void prune(Vector<String> myAppVector) {
+		if (myAppVector == null) {
+			return;
+		}
+		for (String code : new ArrayList<String>(previousStocks.keySet())) {
+			if (!myAppVector.contains(code)) {
+				previousStocks.remove(code);
+				standInTimes.remove(code);
+			}
+		}
 	}
 
 	/** 解析 5028：各条按应答给出的字段号依次取值（24、61 为 long，23、25 为压缩的大数，8 为 12 字节文字，其余为 int） */
